The result-building in both profile lookups is more tangled than it needs to be. Each method spreads the bundle attachment over three branches and dispatches a single status code through a switch. I want the branching flattened so each outcome only fills in its keys and code. The messages the handler receives must stay exactly the same.

Both lookups end the same way. They switch on `res.getHttpStatusCode()` with one real case, 200, and a `default`. Inside the 200 case an `if (user != null)` picks between success and no-data. Each of the three resulting paths puts its keys into `bd`, calls `msg.setData(bd)` itself and sets `msg.what`. That gives three identical `setData` calls per method, six across the class. A reader has to check every branch to confirm the bundle is attached. A future branch could easily forget to attach it, and the handler would then get a code with an empty bundle.

The switch is also heavier than the decision it makes. There is exactly one status value of interest, so the `case 200:` and `break; default:` pair reads better as a plain comparison against 200 with an else. I considered moving the whole request-and-dispatch tail into one shared private method parameterised by the parser. That is a bigger restructuring than the awkwardness calls for, and it would mean passing the parser choice around as a flag. Flattening each method keeps the two lookups readable side by side. It also removes the repetition that actually invites mistakes.

After the change, every path only fills `bd` and sets `msg.what`. A single `msg.setData(bd)` follows the if/else, just before `handler.sendMessage(msg)`. The outer `null != res` guard stays as it is, so a null response still sends nothing. The comments on the no-data case and on `sendMessage` remain accurate and stay in place. The `what` constants and bundle keys are unchanged. So existing receivers, including a test that expects `USER_SUCCESS` for valid tokens and `USER_ERROR` for an unknown token, see the same messages.

Two examples show the outcomes are unchanged. A 200 response whose body the parser rejects gives `what` equal to `USER_NO_DATA`, with the raw body under "user_no_data", both before and after. A 401 response gives `USER_ERROR`, with 401 under "user_error_code" and the body under "user_error_JSON", both before and after. A test should check that each of the three outcomes arrives with its bundle attached.

@@ -56,33 +56,28 @@
             Message msg = new Message();
             Bundle bd = new Bundle();
             String json = res.getJson();
-            switch (res.getHttpStatusCode()) {
-            case 200:
+            if (res.getHttpStatusCode() == 200) {
 
                 User user = UserJson.getSinaUser(json);
                 // A null from the parser on a 200 response is reported as USER_NO_DATA with the
                 // raw body, so the receiver can still inspect it.
                 if (user != null) {
                     bd.putParcelable("user", user);
-                    msg.setData(bd);
-
                     msg.what = USER_SUCCESS;
 
                 } else {
 
                     bd.putString("user_no_data", json);
-                    msg.setData(bd);
                     msg.what = USER_NO_DATA;
                 }
 
-                break;
-            default:
+            } else {
                 bd.putInt("user_error_code", res.getHttpStatusCode());
                 bd.putString("user_error_JSON", json);
-                msg.setData(bd);
                 msg.what = USER_ERROR;
 
             }
+            msg.setData(bd);
 
             // sendMessage queues the message for the handler's own looper, so the receiver runs
             // after this point and possibly on another thread.
@@ -128,31 +123,26 @@
             Message msg = new Message();
             Bundle bd = new Bundle();
             String json = res.getJson();
-            switch (res.getHttpStatusCode()) {
-            case 200:
+            if (res.getHttpStatusCode() == 200) {
 
                 User user = UserJson.getTencentUser(json);
                 if (user != null) {
                     bd.putParcelable("user", user);
-                    msg.setData(bd);
-
                     msg.what = USER_SUCCESS;
 
                 } else {
 
                     bd.putString("user_no_data", json);
-                    msg.setData(bd);
                     msg.what = USER_NO_DATA;
                 }
 
-                break;
-            default:
+            } else {
                 bd.putInt("user_error_code", res.getHttpStatusCode());
                 bd.putString("user_error_JSON", json);
-                msg.setData(bd);
                 msg.what = USER_ERROR;
 
             }
+            msg.setData(bd);
 
             handler.sendMessage(msg);
 
